Every frame comes out in exactly the colours of its source texture. Someone who wants a black-and-white or muted recording has no way to ask for it when the frame is drawn, and would need a separate pass over the video afterwards.

Let the owner of the program choose how much colour the drawn picture keeps, from none (grey) to all of it, for both plain and external textures. It should be adjustable during a recording, from any thread, and apply from the next frame drawn. Values outside that range, including NaN, should be refused. Anyone who sets nothing must get today's picture.

Both fragment shaders end in the same statement: gl_FragColor takes whatever texture2D returns for sTexture at vTextureCoord. Nothing between the sample and the output can be influenced from Java. The draw method passes a texture matrix, a sampler unit, positions and texture coordinates, and all of these decide where a texel lands, never what colour it has. So the gap is in the shader itself, and a caller cannot work around it by passing different arguments.

The fragment stage is the right place for this. The frame is already being sampled there once per pixel, so a weighted sum and a blend add little work and need no second render target. Doing it elsewhere would mean reading pixels back or drawing each frame twice, which is a poor trade in something that feeds a recorder. For external textures the argument is stronger still, because the samplerExternalOES shader is the point where the camera or decoder image first becomes ordinary RGB that I can calculate with.

I want one number rather than a full colour matrix. A matrix would cover tints and channel swaps too, but it makes every caller build sixteen floats for the common request of less colour, and it has no obvious range to check. With a saturation between 0 and 1, the ends have a plain meaning: 0 is grey and 1 is the source. The grey level uses the weights 0.299, 0.587 and 0.114, which sum to 1, so white stays white and neutral greys stay where they are, apart from rounding.

The arithmetic now matters enough that I do not want it written twice. The two shaders differ only in the extension directive and the sampler type, and their main functions are identical. I move main, together with the uSaturation declaration, into FRAGMENT_MAIN and append it to both. The order is important: the #extension line must remain at the very start of the external shader, and the sampler and the varying must be declared before main uses them. The shared text therefore goes last in each string, and the constant sits ahead of both users so that the Java initialisers are legal.

Take a pure red texel, (1, 0, 0) with alpha 1. Today it is written as (1, 0, 0). With saturation 1 the blend gives grey times 0 plus the colour times 1, again (1, 0, 0). With saturation 0 all three channels become 0.299, about 76 on a 0 to 255 scale. With 0.5 the result is (0.6495, 0.1495, 0.1495), a duller red. Alpha is copied from the sample in every case. Because the grey is a linear sum of the channels, a texture with premultiplied alpha also stays consistent.

The default has to be 1. The encoder constructs this program with TEXTURE_EXT and hands it straight to HCFullFrameRect, which calls draw with the same four arguments as before, so neither of them sets anything. A GLSL float uniform starts at 0, which would turn those recordings grey, so draw must upload the value itself on each call instead of waiting for someone to use the setter. The signatures of the constructor and draw stay as they are.

I keep the value in a Java field and send it inside draw, after useProgram, next to the other uniforms. The setter then makes no GL call and needs no current context, which suits a control on the UI thread while drawing probably happens on an encoder thread. The field is volatile so that the drawing thread sees the new value, and it is read once per draw, so a single frame never mixes two settings. The location is looked up by name in draw, in line with how the neighbouring uniforms are addressed.

For bad input I prefer an exception to clamping. A value such as 1.5 would push the blend past the source colour and oversaturate it, and NaN would survive a simple min and max and reach the shader with an undefined picture. Writing the check as the negation of being inside the range catches NaN as well. A call with 1.5f throws IllegalArgumentException and leaves the previous setting in force.

A test on a device should draw a red texel offscreen and read it back at the default, at 0 and at 0.5, allowing a step or so of rounding because the shader runs at mediump. It should do this for the 2D type, and at least confirm that the external shader compiles and links. The range check needs no GL behaviour of its own: 0 and 1 are accepted, while -0.1, 1.5 and NaN are refused. One more case should change the value between two draws and see only the second one differ.

@@ -9,7 +9,8 @@
 
 /**
  * The GL program that draws a texture (a plain 2D one or an external one from a SurfaceTexture)
- * through a texture matrix, optionally mirrored left to right.
+ * through a texture matrix, optionally mirrored left to right and with its colours reduced
+ * towards grey.
  */
 public class HCTexture2dProgram {
     public enum ProgramType { TEXTURE_2D, TEXTURE_EXT }
@@ -22,22 +23,27 @@
             + "    gl_Position = aPosition;\n"
             + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
             + "}\n";
+    /** The end of both fragment shaders; it needs vTextureCoord and sTexture declared before it. */
+    private static final String FRAGMENT_MAIN = "uniform float uSaturation;\n"
+            + "void main() {\n"
+            + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
+            + "    float grey = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
+            + "    gl_FragColor = vec4(mix(vec3(grey), color.rgb, uSaturation), color.a);\n"
+            + "}\n";
     private static final String FRAGMENT_2D = "precision mediump float;\n"
             + "varying vec2 vTextureCoord;\n"
             + "uniform sampler2D sTexture;\n"
-            + "void main() {\n"
-            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
-            + "}\n";
+            + FRAGMENT_MAIN;
     private static final String FRAGMENT_EXT = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "varying vec2 vTextureCoord;\n"
             + "uniform samplerExternalOES sTexture;\n"
-            + "void main() {\n"
-            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
-            + "}\n";
+            + FRAGMENT_MAIN;
 
     private final ProgramType type;
     private int program;
+    /** How much colour is kept: 0 is grey, 1 is the texture as it is. */
+    private volatile float saturation = 1f;
 
     public HCTexture2dProgram(ProgramType type) {
         this.type = type;
@@ -54,12 +60,27 @@
                 ? BaseGLRender.TextureType.TEXTURE_EXTERNAL_OES : BaseGLRender.TextureType.TEXTURE_2D)[0];
     }
 
+    /**
+     * Sets how much colour the drawn picture keeps, from the next draw on. This makes no GL call,
+     * so it may be called from any thread.
+     *
+     * @param saturation from 0 (grey) to 1 (the colours of the texture, the default)
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setSaturation(float saturation) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be from 0 to 1: " + saturation);
+        }
+        this.saturation = saturation;
+    }
+
     public void draw(int textureId, float[] texMatrix, FloatBuffer vertices, FloatBuffer texCoords) {
         BaseGLRender.useProgram(program);
         BaseGLRender.bindTexture(0, type == ProgramType.TEXTURE_EXT
                 ? BaseGLRender.TextureType.TEXTURE_EXTERNAL_OES : BaseGLRender.TextureType.TEXTURE_2D, textureId);
         BaseGLRender.uniformMatrix4fv(program, "uTexMatrix", texMatrix);
         BaseGLRender.uniformTexture(program, "sTexture", 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSaturation"), saturation);
         BaseGLRender.vertexAttribPointer(program, "aPosition", 2, vertices);
         BaseGLRender.vertexAttribPointer(program, "aTextureCoord", 2, texCoords);
         BaseGLRender.drawArrays(false, BaseGLRender.BlendSrcType.BLEND_SRC_ONE, 4);
